The upload handler keeps what it knows about one player's uploads in three separate weak maps: the in-flight upload, the tick of the last accepted start and the recently closed transfer ids. Both the success path and the rejection path have to clear one map and update another in step, and the start checks look up each map on their own. I want this bookkeeping to live in a single per-player record with one place that starts a transfer and one that closes it. Every reply, message, limit and throttle must behave exactly as it does now.

Today the upload state of a player is spread over INCOMING, LAST and CLOSED, three WeakHashMaps with the same key. INCOMING holds the Incoming pair of header and assembly, LAST holds the game tick of the last accepted start as a boxed Long, and CLOSED holds a deque of transfer ids. A private helper, remember, appends an id to the player's deque and trims it to the newest 64.

The upload method touches all three in turn. For a chunk with index 0 it tests membership in CLOSED through getOrDefault with a freshly built ArrayDeque, which allocates a throwaway deque on every start just to answer "no". It then compares now against LAST with a -1000 default, writes LAST and writes a new Incoming into INCOMING. On completion it calls INCOMING.remove and then remember. The catch makes the same two calls. So "close this transfer" is really two calls that must always appear together, and "start a transfer" is four map operations in a fixed order. Nothing ties them together except care.

That is the awkwardness I want to remove. Taken together, these three values are one piece of per-player state with two operations: start a transfer, which may refuse, and close a transfer, which forgets the in-flight upload and records the id. I'll make a small private nested class, Uploads, with a mutable incoming field, a primitive lastStart that starts at -1000, and a final closed deque. It gets a start method that runs the duplicate check, then the rate check, then moves the throttle and builds the new Incoming, plus a close method that clears incoming and appends the id with the same 64-entry trim. A single weak map, UPLOADS, replaces the three. A helper named uploads creates the entry on first use and takes the place of remember.

I considered keeping the three maps and only wrapping the paired calls in a helper. That would tidy the completion and catch sites but would leave start as a scatter of lookups and keep the throwaway deque. It would also still let a future edit touch one map and forget its sibling. Putting the fields in one object also gives the -1000 default a home as a field initialiser instead of a getOrDefault argument repeated at the use site.

Behaviour has to stay identical, so I am checking the order carefully. In the present code the bounds and allowed check runs first, then the in-flight Incoming is read, and only for index 0 are the duplicate and rate checks run. The new code keeps that. It fetches the state after the allowed check, reads state.incoming, and for index 0 replaces the local with state.start(upload, now). Inside start, the duplicate check comes before the rate check, and both throw the same IllegalArgumentException messages as today. So a duplicate id that also arrives too soon still reports "Duplicate artwork request". lastStart is written only after both checks pass, and incoming is replaced only after that. This matches LAST.put being followed by INCOMING.put.

A concrete example: a start accepted at tick 100 sets lastStart to 100. A new start at tick 115 computes 115 - 100 = 15, which is below 20, so it throws "Please wait a moment before another upload". At tick 120 the difference is 20, which is not below 20, so it passes. For a player's first ever upload, lastStart is -1000, so at tick 5 the difference is 1005 and it passes. This is the same result the getOrDefault(player, -1000L) lookup gives now.

Rejection stays the same. When start throws, the catch runs uploads(player).close(upload.transfer()). That sets incoming to null, which is what INCOMING.remove did, and records the id, which is what remember did. The in-flight upload from an earlier transfer is therefore dropped on a failed restart, just as the old catch dropped it. A later chunk whose header differs also reaches the catch and is closed the same way. The completion path calls state.close before building the ArtBundle. The comment there still holds: the transfer is cleared and remembered before saving, so a save that throws cannot be replayed.

On the duplicate window, the trim loop is unchanged. If a player closes ids A followed by 64 others, the deque holds the newest 64 and A has fallen off, so a fresh start with A is accepted again. If only 63 others were closed, A is still present and is refused. The method comment keeps this example, now on close rather than on remember.

One difference is internal only. The state object now comes into being on the first chunk the player sends, while today LAST gets an entry only on an accepted start and CLOSED only on a close. No reply, message or ordering depends on whether a map entry exists, and every path that reaches the state either starts or closes a transfer anyway. The map stays weak on the player, so a departed player's state can be collected just as before. The Incoming record and its sameHeader comparison are untouched. ArrayDeque is still imported and used by the new class, and no other import changes.

The file's header comment describes "weak maps keyed by player" holding the three values. That becomes false, so I will reword it to say that one weak map keyed by player holds each player's upload state. The javadoc on the declarations moves onto the fields of the new class. The comment in upload that explained why getOrDefault adds no entry no longer applies and goes away, while the tick example and the "only a start that passed both checks" note move onto start.

Callers are unaffected. ArtUpload's handler calls StudioService.upload with the payload and context, and that signature does not change. The other handlers, such as gallery, exchange, openHeld, changeLock, saveLegacy and openWall, never touched these maps, and save, makeMap and source are not involved. The reply codes 3, 4 and 5 and their texts stay as they are, and nothing that goes over the wire or into a save changes.

A test should pin down the throttle boundary: accepted at 100, refused at 115, accepted at 120. It should check that a refused start does not move the throttle, so a start at 110 after a refused one at 105 is still measured from 100. It should cover the 64-entry duplicate window from both sides. It should check that a header mismatch on a later chunk drops the in-flight upload, so the next non-zero chunk of the original transfer is rejected with "Artwork transfer changed or expired". Finally, after a complete upload, replaying index 0 with the same transfer id must give "Duplicate artwork request".

@@ -3,9 +3,10 @@
  * reassembles the chunks per player and, once all have arrived, either publishes the artwork to
  * the per-server gallery store or saves it as locked map items through save and makeMap. Opening a
  * held map or wall painting starts a session in StudioSessions and streams its frames to the
- * client; later saves and lock changes must present that session's token. Weak maps keyed by
- * player hold the in-flight upload, the tick of the last accepted upload start and recently closed
- * transfer ids, and a weak map keyed by server holds each world's store. The gallery handler
+ * client; later saves and lock changes must present that session's token. One weak map keyed by
+ * player holds each player's upload state (the in-flight upload, the tick of the last accepted
+ * upload start and recently closed transfer ids), and a weak map keyed by server holds each
+ * world's store. The gallery handler
  * lists, loads and deletes entries, and exchange hands out one item for an open canvas session.
  */
 package studio.lorritra;
@@ -47,20 +48,54 @@
     private record Incoming(ArtUpload header, ArtAssembly assembly) {}
 
     /**
-     * One in-flight upload per player; a chunk with index 0 replaces whatever was there.
-     */
-    private static final WeakHashMap<ServerPlayer, Incoming> INCOMING = new WeakHashMap<>();
-    /**
-     * Game tick at which the player's last upload start was accepted, used for the 20-tick spacing
-     * in upload.
-     */
-    private static final WeakHashMap<ServerPlayer, Long> LAST = new WeakHashMap<>();
-    /**
-     * Transfer ids that finished or were rejected, per player; a new transfer that reuses one of
-     * them is refused.
-     */
-    private static final WeakHashMap<ServerPlayer, ArrayDeque<UUID>> CLOSED =
-            new WeakHashMap<>();
+     * Everything the upload handler keeps for one player: the in-flight upload, the game tick of
+     * the last accepted upload start and the transfer ids that finished or were rejected.
+     */
+    private static final class Uploads {
+        /** The upload in flight; a chunk with index 0 replaces whatever was there. */
+        Incoming incoming;
+        /**
+         * Game tick at which the last upload start was accepted, used for the 20-tick spacing in
+         * start. The -1000 default lets the first upload through.
+         */
+        long lastStart = -1000L;
+        /**
+         * Transfer ids that finished or were rejected; a new transfer that reuses one of them is
+         * refused.
+         */
+        final ArrayDeque<UUID> closed = new ArrayDeque<>();
+
+        /**
+         * Opens a transfer after the duplicate and rate checks. Example: a start accepted at tick
+         * 100 blocks a new start at tick 115 (15 < 20) but allows one at tick 120. Only a start
+         * that passes both checks moves the throttle forward and replaces the in-flight upload.
+         */
+        Incoming start(ArtUpload upload, long now) {
+            if (closed.contains(upload.transfer())) {
+                throw new IllegalArgumentException("Duplicate artwork request");
+            }
+            if (now - lastStart < 20) {
+                throw new IllegalArgumentException("Please wait a moment before another upload");
+            }
+            lastStart = now;
+            incoming = new Incoming(upload, new ArtAssembly(upload.transfer(), upload.count(), now));
+            return incoming;
+        }
+
+        /**
+         * Drops the in-flight upload and records the transfer id. Keeps only the newest 64 ids:
+         * adding a 65th drops the oldest, so an id can start again once 64 later transfers have
+         * been closed.
+         */
+        void close(UUID transfer) {
+            incoming = null;
+            closed.addLast(transfer);
+            while (closed.size() > 64) closed.removeFirst();
+        }
+    }
+
+    /** Upload state per player, keyed weakly by player. */
+    private static final WeakHashMap<ServerPlayer, Uploads> UPLOADS = new WeakHashMap<>();
     /** Per-server stores, keyed weakly by server. */
     private static final WeakHashMap<MinecraftServer, StudioStore> STORES = new WeakHashMap<>();
 
@@ -75,14 +110,10 @@
     }
 
     /**
-     * Keeps only the newest 64 ids: adding a 65th drops the oldest, so an id can start again once
-     * 64 later transfers have been closed.
-     */
-    private static void remember(ServerPlayer player, UUID transfer) {
-        ArrayDeque<UUID> closed = CLOSED.computeIfAbsent(player, ignored ->
-                new ArrayDeque<>());
-        closed.addLast(transfer);
-        while (closed.size() > 64) closed.removeFirst();
+     * Returns the player's upload state, creating it on first use.
+     */
+    private static Uploads uploads(ServerPlayer player) {
+        return UPLOADS.computeIfAbsent(player, ignored -> new Uploads());
     }
 
     /**
@@ -129,23 +160,10 @@
                     || upload.index() < 0 || upload.index() >= upload.count()) {
                 throw new IllegalArgumentException("Painting permission/session expired. Reopen the canvas or painting.");
             }
-            Incoming incoming = INCOMING.get(player);
-            if (upload.index() == 0) {
-                // getOrDefault with a fresh deque only tests membership and adds no entry for the
-                // player.
-                if (CLOSED.getOrDefault(player, new ArrayDeque<>()).contains(upload.transfer())) {
-                    throw new IllegalArgumentException("Duplicate artwork request");
-                }
-                // The -1000 default lets the first upload through. Example: a start accepted at
-                // tick 100 blocks a new start at tick 115 (15 < 20) but allows one at tick 120.
-                if (now - LAST.getOrDefault(player, -1000L) < 20) {
-                    throw new IllegalArgumentException("Please wait a moment before another upload");
-                }
-                // Only a start that passed both checks moves the throttle forward.
-                LAST.put(player, now);
-                incoming = new Incoming(upload, new ArtAssembly(upload.transfer(), upload.count(), now));
-                INCOMING.put(player, incoming);
-            }
+            Uploads state = uploads(player);
+            Incoming incoming = state.incoming;
+            // Index 0 starts a new transfer once it passes the duplicate and rate checks.
+            if (upload.index() == 0) incoming = state.start(upload, now);
             // A later chunk with no in-flight upload, or whose header differs, is rejected, and
             // the catch then drops the in-flight upload as well.
             if (incoming == null || !incoming.header.sameHeader(upload)) {
@@ -157,8 +175,7 @@
 
             // Cleared and remembered before saving, so the same transfer id cannot be replayed
             // whether the save then succeeds or throws.
-            INCOMING.remove(player);
-            remember(player, upload.transfer());
+            state.close(upload.transfer());
             ArtBundle art = new ArtBundle(upload.title(), upload.size(), upload.options(),
                     incoming.assembly.frames());
             // Publishing only writes to the gallery store under the player's UUID and name; the
@@ -174,8 +191,7 @@
             context.reply(new CanvasReply(upload.transfer(), CanvasReply.NONE, 4,
                     "Painting saved."));
         } catch (IllegalArgumentException | IOException exception) {
-            INCOMING.remove(player);
-            remember(player, upload.transfer());
+            uploads(player).close(upload.transfer());
             context.reply(new CanvasReply(upload.transfer(), CanvasReply.NONE, 3,
                     exception.getMessage() == null ? "Artwork request rejected" : exception.getMessage()));
         }
